When the level map's data is wrong, the game either behaves oddly without saying why or fails with a bare stack trace. A missing level_items resource leaves no trace at all. A parse failure logs an exception with no hint of which item or attribute caused it. Duplicate level numbers, items with no number, unknown attributes and hidden levels with no unlock rule all pass silently. So do next-level references to levels that do not exist. Problems in the level data should be reported with enough context to find them. Game behaviour must not change.

The class reads the level_items XML into an array indexed by level number, and getNextLevels() walks a finished level's nextLevels to decide what the player is offered. Almost every way this can go wrong is silent today. When getIdentifier returns 0, loadItems simply skips the whole body. Nothing is logged, items stays null, and the first caller that reads items.length fails later for no visible reason. Both treasure map classes do exactly that right after constructing the map.

The only diagnostic is the catch block, which logs Log.getStackTraceString(e) and nothing else. The comments in the file name a real trap. A requirement_count of "3, 5" splits into "3" and " 5", and Integer.parseInt(" 5") throws NumberFormatException, which aborts the entire load. The trace then says that " 5" is not a number. It does not say which item, which attribute or where in the file. With dozens of items that is a slow hunt, so the catch should name the parser position and the item and attribute being read when the failure happened.

XmlResourceParser is an XmlPullParser, so getLineNumber() is available on the parser the method already holds. For the item and attribute I track two locals, currentIdn and currentAttribute. They are declared before the try so the catch can read them. currentAttribute is set at the top of each attribute iteration and cleared once the item is added. currentIdn is reset for each new item and set when the idn attribute is read. An exception thrown by parser.next() or by the final placement loop therefore does not blame a stale attribute. If idn comes after the failing attribute in the tag, the message simply has no item name, and the line number still points at the right place. The catch still only logs, so items keeps its previous value, and the comment there stays true.

Several silent data problems also get warnings. First, an attribute name the loop does not recognise falls through every branch and is ignored, so a typo like "nextlevels" quietly leaves nextLevels unset. A final else branch now warns with the attribute name. Second, an item with no number attribute keeps 0 and lands in slot 0, as the existing comment says. A hasNumber flag lets me warn about that after the attribute loop. Third, a non-integer number falls back to 1. I cannot tell the fallback apart from a real value using getAttributeIntValue alone, so I warn when the result is 1 and the raw text is not "1". That can misfire on spellings like "01", which is acceptable for a warning. A negative number would make items[it.number] throw during placement, so I warn about it at parse time as well.

The placement loop writes items[it.number] = it, so a later item with the same number replaces an earlier one, and the comment on loadItems documents this. That is kept, but the replacement now logs both idns. After placement a debug line reports how many items went into how many slots, and a warning fires when the document had no item elements. In that case maxLevelNo stays -1 and the array is empty, which the existing comment also notes.

In getNextLevels, finishing level 0 adds items[98] unconditionally. If the array has 98 or fewer slots that throws ArrayIndexOutOfBoundsException. If slot 98 is empty, a null is quietly put into the result. Both cases now log first. For other levels I log an error when the finished level is out of range or has no item, and when its nextLevels is null. LevelItem probably leaves nextLevels null when the attribute is missing, which still has to be checked. The for loop then throws exactly as before.

Inside the loop I read each entry into a local next once, only for the new checks and messages. An entry outside the array is logged as an error before the existing code throws. An entry pointing at an empty slot is logged as a warning, because the else branch still adds that null to the result. Callers probably dereference the result's elements, so a null there is worth knowing about.

The hidden-level chain handles only 23 and 97. Any other hidden next level matches neither branch and is dropped with no trace. The method comment says "any other hidden level never" is offered, so this is intended, but a designer who marks a new level hidden will see it vanish. A final else after the 97 branch warns that the level has no unlock condition. The result is unchanged.

I considered throwing or skipping on these conditions instead of logging. The task is diagnostics only, though, and getNextLevels and loadItems must keep returning and throwing exactly as they do today. The test expectations for levels 2 and 10 depend on the current filtering. So every new branch only logs and then falls through to the unchanged logic. I also moved the tag into a TAG constant, so the new messages and the existing catch share one spelling.

Two examples. Suppose an item tag carries idn first and then requirement_count="3, 5". Today the log holds only the NumberFormatException trace. With the change there is also an error line reading "Failed to load level_items near line" plus the parser's line number, then "in item" with that idn, "at attribute requirement_count, levels left unchanged". The trace follows as before. In the second example, level 4 has nextLevels="5,6" and item 6 is hidden. Today getNextLevels(4) returns only item 5 and says nothing. Afterwards it returns the same single item and warns "Hidden level 6 after level 4 has no unlock condition and is never offered".

A test should pin down that results do not change. getNextLevels(2) should still equal item 10 alone and getNextLevels(10) item 4 alone, and loading the real resource should still fill the same slots. With Robolectric, which the tests probably run under, ShadowLog could also assert the unknown-hidden-level warning for a crafted nextLevels entry.

@@ -18,6 +18,8 @@
 
 public class LevelMap extends BaseObject
 {
+    private static final String TAG = "LevelMap";
+
     public LevelMap(Context context)
     {
         loadItems(context);
@@ -69,12 +71,39 @@
 
         if(finishedLevel == 0)
         {
+            if(items.length <= 98)
+            {
+                Log.e(TAG, "Level 0 finished but level_items has no slot 98 (" + items.length + " slots)");
+            }
+            else if(items[98] == null)
+            {
+                Log.w(TAG, "Level 0 finished but level 98 is missing, offering null");
+            }
             result.add(items[98]);
         }
         else
         {
+            if(finishedLevel < 0 || finishedLevel >= items.length || items[finishedLevel] == null)
+            {
+                Log.e(TAG, "Finished level " + finishedLevel + " has no entry in level_items");
+            }
+            else if(items[finishedLevel].nextLevels == null)
+            {
+                Log.e(TAG, "Finished level " + finishedLevel + " has no nextLevels attribute");
+            }
+
             for(int i = 0; i < items[finishedLevel].nextLevels.length; i++)
             {
+                int next = items[finishedLevel].nextLevels[i];
+                if(next < 0 || next >= items.length)
+                {
+                    Log.e(TAG, "Level " + finishedLevel + " lists next level " + next + " outside level_items (" + items.length + " slots)");
+                }
+                else if(items[next] == null)
+                {
+                    Log.w(TAG, "Level " + finishedLevel + " lists next level " + next + " which does not exist, offering null");
+                }
+
                 if(items[items[finishedLevel].nextLevels[i]] != null && items[items[finishedLevel].nextLevels[i]].hidden)
                 {
                     //Hidden levels are only offered once their condition is met
@@ -91,6 +120,10 @@
                         {
                             result.add(items[items[finishedLevel].nextLevels[i]]);
                         }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Hidden level " + next + " after level " + finishedLevel + " has no unlock condition and is never offered");
                     }
 
                 }
@@ -118,6 +151,10 @@
         {
 
             XmlResourceParser parser = context.getResources().getXml(resource);
+
+            // Where parsing was when something went wrong, for the error log
+            String currentIdn = null;
+            String currentAttribute = null;
 
             try
             {
@@ -146,14 +183,19 @@
                         {
                             // Yes, Create new item object
                             LevelItem it = new LevelItem();
+                            boolean hasNumber = false;
+                            currentIdn = null;
 
                             // Collect respective attributes
                             for (int i = 0; i < parser.getAttributeCount(); i++)
                             {
+                                currentAttribute = parser.getAttributeName(i);
+
                                 if (parser.getAttributeName(i).equals("idn"))
                                 {
 
                                     it.idn  = parser.getAttributeValue(i);
+                                    currentIdn = it.idn;
                                 }
                                 else if (parser.getAttributeName(i).equals("name"))
                                 {
@@ -170,6 +212,15 @@
                                     // A number that is not an integer falls back to 1; an item
                                     // with no number attribute keeps 0 and lands in slot 0.
                                     it.number = parser.getAttributeIntValue(i, 1);
+                                    hasNumber = true;
+                                    if(it.number == 1 && !parser.getAttributeValue(i).trim().equals("1"))
+                                    {
+                                        Log.w(TAG, "Item " + currentIdn + " has non-integer number \"" + parser.getAttributeValue(i) + "\", using 1");
+                                    }
+                                    else if(it.number < 0)
+                                    {
+                                        Log.w(TAG, "Item " + currentIdn + " has negative number " + it.number);
+                                    }
                                     if(it.number > maxLevelNo)
                                         maxLevelNo = it.number;
                                 }
@@ -239,10 +290,20 @@
                                         it.nextLevels[j] = Integer.parseInt(levelNumbers[j]);
                                     }
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Item " + currentIdn + " has unknown attribute " + parser.getAttributeName(i));
+                                }
 
                             }
 
+                            if(!hasNumber)
+                            {
+                                Log.w(TAG, "Item " + it.idn + " has no number attribute and goes into slot 0");
+                            }
+
                             tmpItems.add(it);
+                            currentAttribute = null;
 
                             item_count++;
                         }
@@ -255,18 +316,33 @@
 
 
                 // With no item elements, maxLevelNo stays -1 and the array is empty.
+                if(item_count == 0)
+                {
+                    Log.w(TAG, "level_items contains no item elements");
+                }
+
                 items = new LevelItem[maxLevelNo+1];
                 for(int i = 0; i < item_count; i++)
                 {
                     LevelItem it = tmpItems.get(i);
+                    if(items[it.number] != null)
+                    {
+                        Log.w(TAG, "Level number " + it.number + " is used twice, item " + it.idn + " replaces item " + items[it.number].idn);
+                    }
                     items[it.number] = it;
                 }
 
+                Log.d(TAG, "Loaded " + item_count + " level items into " + items.length + " slots");
+
             }
             catch(Exception e)
             {
                 // A parse failure is only logged, and items keeps its previous value.
-                Log.e("LevelMap", Log.getStackTraceString(e));
+                Log.e(TAG, "Failed to load level_items near line " + parser.getLineNumber()
+                        + (currentIdn != null ? " in item " + currentIdn : "")
+                        + (currentAttribute != null ? " at attribute " + currentAttribute : "")
+                        + ", levels left unchanged");
+                Log.e(TAG, Log.getStackTraceString(e));
             }
             finally
             {
@@ -275,6 +351,10 @@
             }
 
         }
+        else
+        {
+            Log.e(TAG, "level_items resource not found, no levels loaded");
+        }
     }
 
 }
